The topic dropdown gives every title exactly one of four equal columns, however long the title is. A long topic name has to fit the same narrow cell as a two-character one, so it gets cramped while short names waste room.

Let the screen that owns the popup state how long a title one column can hold, and give longer titles proportionally more columns, up to a full row. Latin letters and digits should count as about half a Chinese character. Topic order and reported positions must not change, and popups that state nothing must keep today's even grid.

The grid is set up in init with a plain GridLayoutManager of four columns and nothing else. A GridLayoutManager without a span size lookup of its own gives each item one span, so every topic gets a quarter of the row. Nothing in that setup looks at the titles, and the popup offers its owner no way to influence it.

That is fine while all topics are short words of similar length. Titles come in as data through setTopicList, though, so their length is not something this class controls. A name of nine or ten Chinese characters has the same cell as a name of two. Whether it then wraps or gets cut depends on the item layout, but either way it is squeezed into a quarter of the width.

GridLayoutManager already has the right hook for this. A SpanSizeLookup answers, per position, how many columns an item takes, and the manager breaks rows accordingly. I keep the four-column base and let a long title take two, three or four of those columns. Short titles still line up on the same column edges, and the popup keeps its overall look.

The obvious alternative is a smaller column count, say three or two for the whole grid. That widens every cell, including those that need no extra room, and makes the list longer for the sake of a few names. Shrinking the text for long titles is another route, but it makes neighbouring topics look uneven and harder to read. Widening only the cells that need it is the smaller intervention.

To decide the span I need a notion of title length. Measuring with the TextView's own paint would be the most exact, but the lookup is asked for positions whose views may not exist yet, and padding and text size belong to the item layout. A character budget per column is coarser, but it is cheap and predictable, and the owner can tune it. So the popup gets setColumnTitleLength, taking the number of full-width characters one column is expected to hold.

Counting raw characters would be unfair to mixed titles. A Latin letter or digit is roughly half as wide as a Chinese character, so I count in half-width units: two for code points from the CJK radicals block at 0x2E80 upwards, one for everything below. It is an approximation; half-width katakana, for example, is counted as wide. The error only costs some extra room, which I accept. Walking by code point rather than by char makes a supplementary character count once instead of twice.

Take a column length of 4, which is 8 units. A title of four Chinese characters measures 8 and gets one column, exactly as today. Five characters measure 10, and rounding up 10 over 8 gives two columns, where the present grid gives one. "Top 10" measures 6 and stays at one column, although it has six characters. Without the half-width rule it would have been widened for no reason.

At the upper end the span has to be capped. Twelve Chinese characters measure 24 and take three columns, thirteen measure 26 and take four, and a title of twenty would come out at five. A GridLayoutManager rejects an item that asks for more spans than it has, so the result is limited to COLUMN_COUNT. The same constant feeds the layout manager, so the cap and the grid cannot drift apart. An empty title measures zero and is lifted back to one column.

Wider cells change how rows break. With column length 4 and titles of five, four, four and six characters, the spans are 2, 1, 1 and 2: the first three topics fill a row and the fourth starts the next one. If the spans are 1, 1, 1 and 2 instead, the fourth does not fit and one column at the end of the first row stays empty. I could pull a later short topic forward to fill the hole, but that would break the order, which the owner relies on.

Positions matter because the owner works with them in both directions. SisterHomeMainFragment calls setSelected with its current tab position and registers itself as the number callback, so an index in the popup has to mean the same index in its tabs. The lookup only returns a width for a position and never reorders anything, so both directions keep their meaning.

The lookup needs the titles, and the popup itself does not keep the list at present; setTopicList only hands it to the adapter. I store the reference in the same method, just before the adapter receives it, instead of relying on an accessor the base adapter may or may not have. If a caller later alters that list in place, the adapter and the lookup could briefly disagree, depending on whether the adapter copies. For that reason an out-of-range position, a missing list or a missing title all fall back to one column.

The option has to be off unless asked for. The field starts at 0, and any value of zero or less makes the lookup answer one for every position, which is what the default lookup does. The existing fragment never calls the new setter, so its popup keeps the even four-column grid until someone decides on a value there. Picking a default threshold here would be a guess about an item layout this class does not own.

The setter may be called before or after the topics arrive. Before, the value is simply there when the grid is first laid out. After, the grid must be laid out again, so the setter notifies the adapter when the value really changes; GridLayoutManager drops any cached span data on such a notification. The per-column budget is multiplied as a long, so an absurdly large length means one column for everything instead of overflowing into a negative divisor.

A test should pin the span for titles just at and just over the budget, the cap at four, a mixed Latin title, and one column everywhere when the option is unset or reset to 0. It should also check that a tap on a topic after a widened one still reports its list index. One thing remains to be checked on a device: the item layout probably stretches with its cell, but if its title view has a fixed width, the extra columns will only add empty space around it.

@@ -3,7 +3,8 @@
  * content view that must contain R.id.list, fills topics with setTopicList, marks the current
  * topic with setSelected and gets tapped positions through setNumberCallback. The inner adapter
  * holds the selected index. A tap reports the position and moves the highlight only when a
- * callback is set.
+ * callback is set. Every title takes one column unless setColumnTitleLength is called; after that
+ * longer titles take several columns, up to a whole row.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -30,6 +31,26 @@
  * 妖妹菜单
  **/
 public class SisterHomePopupWindow extends PopupWindow {
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Title length is counted in half-width units: a Latin letter or digit is one unit, a Chinese
+     * character is two.
+     */
+    private static final int HALF_WIDTH_UNITS = 1;
+    private static final int FULL_WIDTH_UNITS = 2;
+
+    /**
+     * Start of the CJK radicals block; characters from here on are counted as full width.
+     */
+    private static final int FIRST_FULL_WIDTH_CODE_POINT = 0x2E80;
+
+    /**
+     * Full-width characters that one column holds; 0 keeps every title in a single column.
+     */
+    private int mColumnTitleLength;
+    private List<TopicEntity> mTopicList;
 
     private View mContentView;
 
@@ -51,7 +72,9 @@
         // The content view passed in must contain a view with id list, or the layout manager call
         // fails with a null pointer.
         mRvList = mContentView.findViewById(R.id.list);
-        mRvList.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup());
+        mRvList.setLayoutManager(layoutManager);
         mAdapter = new SisterHomeTopicRvAdapter(context);
         mRvList.setAdapter(mAdapter);
     }
@@ -67,6 +90,8 @@
 
     public void setTopicList(List<TopicEntity> list) {
         if (mAdapter != null) {
+            // The span lookup reads the titles from here to decide how wide each cell is.
+            mTopicList = list;
             mAdapter.setList(list);
         }
     }
@@ -85,9 +110,60 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how many full-width characters one column is expected to hold. A longer title takes
+     * as many columns as it needs, at most the whole row. Two Latin letters or digits count as one
+     * full-width character. Zero or less puts every title back into a single column.
+     */
+    public void setColumnTitleLength(int length) {
+        if (mColumnTitleLength == length) {
+            return;
+        }
+        mColumnTitleLength = length;
+        if (mAdapter != null) {
+            // The rows may break at other topics now, so the whole grid is laid out again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setNumberCallback(OnNumberCallback numberCallback) {
         if (mAdapter != null) {
             mAdapter.setNumberCallback(numberCallback);
+        }
+    }
+
+    /**
+     * Gives each title the number of columns its length asks for. The order of the topics is kept,
+     * so a row may end with free columns when the next title is too wide for them.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mColumnTitleLength <= 0 || mTopicList == null
+                    || position < 0 || position >= mTopicList.size()) {
+                return 1;
+            }
+            CharSequence title = mTopicList.get(position).getTitle();
+            if (title == null) {
+                return 1;
+            }
+            // Example: with a column length of 4, five Chinese characters are 10 units against 8
+            // per column, which rounds up to two columns.
+            long columnUnits = (long) mColumnTitleLength * FULL_WIDTH_UNITS;
+            long columns = (countUnits(title) + columnUnits - 1) / columnUnits;
+            return (int) Math.max(1, Math.min(columns, COLUMN_COUNT));
+        }
+
+        private int countUnits(CharSequence title) {
+            int units = 0;
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = Character.codePointAt(title, index);
+                units += codePoint >= FIRST_FULL_WIDTH_CODE_POINT ? FULL_WIDTH_UNITS : HALF_WIDTH_UNITS;
+                index += Character.charCount(codePoint);
+            }
+            return units;
         }
     }
 
